When a work-order request fails on the detail screen, the user gets an error message but the loading indicator is never taken down. This affects creating and updating a work order, creating an invoice from it, adding it to an existing invoice, deleting it, and counting the client's invoices. All of them hide loading only on success, so a brief network failure can leave the screen looking busy behind the message. On any failure we report, loading should be hidden first and the same message shown as today. Success behaviour and expired-session handling must stay as they are.

The six operations share one shape. Each starts a model call, moves the callbacks to the main thread, and on success calls both hideLoading and its own view callback. On failure each asks isExpiredSession about the throwable and, when the answer is false, passes getErrorMessage(throwable) to either onRequestError or onFail. The two outcomes are not symmetrical: the success branch hides loading, and the failure branch does not mention it at all.

The cause is that the failure handler is written out by hand in every method. requestUpdateWorkOrder, deleteWorkOrder and requestGetListInvoiceByClient call showLoading at the top, so for them the missing half of the pair is plain to see. requestCreateInvoice is subtler: its own comment says it shows no loading itself, and that when it is reached from updateWorkOrder the indicator raised there is still up. A failed invoice therefore leaves behind an indicator that another method raised.

Take deleting the work order with id "wo-17" while the connection drops. Under the present lines showLoading runs, the call errors, isExpiredSession presumably returns false for a plain connection failure, and the view gets onFail with the error text. Nothing after that calls hideLoading. With the new lines the same throwable leads to hideLoading and then onFail with the same text. The message is unchanged, and the only difference is that the indicator goes away before it arrives.

A second example is requestUpdateWorkOrder with the flags true and false, which is how the detail fragment calls it. If the service accepts the update, the view gets hideLoading and then onCreateWorkOrderSuccess, today and afterwards. If the service rejects it, the view today gets onRequestError alone; afterwards it gets hideLoading and then onRequestError. The flags play no part in the failure branch, so the other combinations gain the same fix.

The smallest remedy would be one hideLoading call in each of the six handlers. That works, but it keeps six copies of a rule that has already been missed six times. The next request added here would most likely be copied from one of them, and nothing would make its author remember the call. I prefer to state the failure rule once and have these methods supply only what really differs between them.

What differs is the model call, the success work and the view callback that receives the message. So I want a private generic method, subscribeRequest, that takes the observable, a success action and an error action taking a String. It applies the same two schedulers, subscribes, and owns the failure branch: check for an expired session, hide loading, then hand over the message. It still goes through addSubscription, so these subscriptions are registered just as they are now.

I keep two separate destinations for the message. Creating, updating and invoicing report through onRequestError, while adding to an invoice, deleting and counting invoices report through onFail. The fragment may well present those two differently, and folding them into one would be a change nobody asked for. Letting the caller pass the error action preserves the distinction without a flag.

There is a small trap in how that action is written. A method reference such as getView()::onFail would look neater, but it evaluates getView() when the request is started and holds on to that view. A lambda that calls getView() when the message arrives keeps the present timing, so whichever view the presenter has at that moment gets the callback. That matters if the screen goes away during a slow request, so I use lambdas for all six.

I do not move the success-side hideLoading into the shared method, tempting as it is. The present methods disagree about order: creating, deleting and counting invoices call their success callback first and hide loading afterwards, while updating, invoicing and adding to an invoice hide it first. A callback may start another request that raises loading again, and then the order decides whether the indicator stays up. Leaving the success bodies as they are avoids any risk there.

Expired sessions also stay as they are. When isExpiredSession returns true it has taken charge of the failure, probably by sending the user back to log in, and none of the six handlers does anything further today. Hiding loading in that branch as well could interfere with whatever that path shows. So the new hideLoading call sits inside the same condition as the message, and the rule is exact: a failure that is reported is also a failure that ends loading.

The failure handler covers more than the network. In RxJava 1 an exception thrown inside a success action is routed to the error action of the same subscription. The create and update bodies call onMapRRHoursAfterLoadDataFromService on the response before anything is hidden, so an unexpected response that makes the mapping throw ends up in the failure branch too. At present that also leaves loading visible; with the shared branch it is cleaned up like any other error.

Calling hideLoading when nothing is showing has to be harmless. The fragment calls requestCreateInvoice directly as well, and that method does not raise loading, so a failure there may hide an indicator that is not up. The success branch of the same method already does exactly that, so I add no new demand on the view. If the fragment's error callbacks hide loading themselves, the second call should be redundant in the same way, though that is worth a quick check in the fragment.

Public signatures do not change, so the fragment's calls compile as before. Generic inference is straightforward, since the type comes from the observable and flows into the success lambda, which lets response.get_id() and response.size() resolve as they do now. Two comments need care: the one on requestCreateInvoice and the one on updateWorkOrder both mention hiding loading on success only, and they should now mention the reported failure too. The only new import is Action1, from the Rx package that already supplies Func1.

A test should pin down the failure order with a mocked view and model and immediate schedulers. For each of the six operations, a model call that returns an error must produce hideLoading followed by exactly one onRequestError or onFail, whichever that operation uses now, with the text from getErrorMessage. A companion case with an expired-session error should show that neither the message callback nor the new hideLoading call is made by this branch. One success case from each ordering, say deleting and updating, would guard the sequence I am deliberately leaving alone.

@@ -43,6 +43,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -270,10 +271,8 @@
         // Package-service amounts for assigned technicians are recalculated on the outgoing object
         // before it is sent.
         workOrderDetail.reCalculateAmountAssignTechPackageService();
-        addSubscription(getModel().createWorkOrder(workOrderDetail)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(response -> {
+        subscribeRequest(getModel().createWorkOrder(workOrderDetail),
+                response -> {
                     onMapRRHoursAfterLoadDataFromService(response);
                     // The client's currency is copied onto the returned vehicle only when both the
                     // vehicle and the client are present.
@@ -282,11 +281,7 @@
                     }
                     getView().onCreateWorkOrderSuccess(response);
                     getView().hideLoading();
-                }, throwable -> {
-                    if (!isExpiredSession(throwable)) {
-                        getView().onRequestError(getErrorMessage(throwable));
-                    }
-                })
+                }, error -> getView().onRequestError(error)
         );
     }
 
@@ -300,10 +295,8 @@
                                        boolean isCreateOrUpdateWithCheckList) {
         getView().showLoading();
         workOrderDetail.reCalculateAmountAssignTechPackageService();
-        addSubscription(getModel().updateWorkOrder(workOrderDetail)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(response -> {
+        subscribeRequest(getModel().updateWorkOrder(workOrderDetail),
+                response -> {
                     onMapRRHoursAfterLoadDataFromService(response);
 
                     getView().hideLoading();
@@ -315,11 +308,7 @@
                         getView().onCreateOrUpdateWorkOrderSuccess(response);
                     }
 
-                }, throwable -> {
-                    if (!isExpiredSession(throwable)) {
-                        getView().onRequestError(getErrorMessage(throwable));
-                    }
-                })
+                }, error -> getView().onRequestError(error)
         );
     }
 
@@ -327,7 +316,7 @@
      * Builds an invoice request that names this one work-order id along with the client's id and
      * tax. The work order must have a client, because clientData is dereferenced at once. The
      * method shows no loading itself; when reached from updateWorkOrder the loading shown there is
-     * still visible, and it is hidden here on success.
+     * still visible, and it is hidden here on success and before a failure is reported.
      */
     public void requestCreateInvoice(final WorkOrderDetail workOrderDetail) {
         EstimateClient clientData = workOrderDetail.getClient();
@@ -336,17 +325,11 @@
         invoiceFromWorkListRequest.clientId._id = clientData.get_id();
         invoiceFromWorkListRequest.clientId.tax = clientData.getTax();
 
-        addSubscription(getModel().createInvoiceFromWorkList(invoiceFromWorkListRequest)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(response -> {
+        subscribeRequest(getModel().createInvoiceFromWorkList(invoiceFromWorkListRequest),
+                response -> {
                     getView().hideLoading();
                     getView().requestCreateInvoiceSuccess(response.get_id());
-                }, throwable -> {
-                    if (!isExpiredSession(throwable)) {
-                        getView().onRequestError(getErrorMessage(throwable));
-                    }
-                })
+                }, error -> getView().onRequestError(error)
         );
     }
 
@@ -403,17 +386,11 @@
         request.workOrders = new ArrayList<String>() {{
             add(workOrderId);
         }};
-        addSubscription(getModel().addWorkOrderToInvoice(invoiceId, request)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(response -> {
+        subscribeRequest(getModel().addWorkOrderToInvoice(invoiceId, request),
+                response -> {
                     getView().hideLoading();
                     getView().onAddNewWorkOrderToInvoiceSuccess(response.get_id());
-                }, throwable -> {
-                    if (!isExpiredSession(throwable)) {
-                        getView().onFail(getErrorMessage(throwable));
-                    }
-                })
+                }, error -> getView().onFail(error)
         );
     }
 
@@ -421,18 +398,12 @@
     public void deleteWorkOrder(String workOrderId) {
         getView().showLoading();
         // The delete call takes a list of ids; here it holds the single id.
-        addSubscription(getModel().deleteWorkOrder(new ArrayList<String>() {{
+        subscribeRequest(getModel().deleteWorkOrder(new ArrayList<String>() {{
             add(workOrderId);
-        }}).observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(json -> {
+        }}), json -> {
                     getView().onDeleteWorkOrderSuccess();
                     getView().hideLoading();
-                }, throwable -> {
-                    if (!isExpiredSession(throwable)) {
-                        getView().onFail(getErrorMessage(throwable));
-                    }
-                })
+                }, error -> getView().onFail(error)
         );
     }
 
@@ -440,20 +411,11 @@
         getView().showLoading();
         // Only the number of invoices returned for the client and the work order's currency
         // reaches the view.
-        addSubscription(getModel().getListInvoiceOfClient(true, workOrderDetail.getClient().get_id(), workOrderDetail.getCurrency())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(
-                        response -> {
-                            getView().onGetListInvoiceOfClientSuccess(response.size());
-                            getView().hideLoading();
-                        },
-                        throwable -> {
-                            if (!isExpiredSession(throwable)) {
-                                getView().onFail(getErrorMessage(throwable));
-                            }
-                        }
-                )
+        subscribeRequest(getModel().getListInvoiceOfClient(true, workOrderDetail.getClient().get_id(), workOrderDetail.getCurrency()),
+                response -> {
+                    getView().onGetListInvoiceOfClientSuccess(response.size());
+                    getView().hideLoading();
+                }, error -> getView().onFail(error)
         );
     }
 
@@ -476,9 +438,28 @@
     }
 
     /**
+     * Runs one model request on the io scheduler and hands its result to onSuccess on the main
+     * thread. A failure that isExpiredSession does not claim hides loading first and then passes
+     * the error message to onError, so a reported failure never leaves the screen loading. Hiding
+     * loading after a success is left to onSuccess, because the requests differ in when they do it.
+     */
+    private <T> void subscribeRequest(Observable<T> request, Action1<T> onSuccess, Action1<String> onError) {
+        addSubscription(request
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(onSuccess, throwable -> {
+                    if (!isExpiredSession(throwable)) {
+                        getView().hideLoading();
+                        onError.call(getErrorMessage(throwable));
+                    }
+                })
+        );
+    }
+
+    /**
      * When isCreateInvoiceFromWorkOrder is true, loading stays visible and the saved work order
-     * goes on to requestCreateInvoice, which hides it on success. Otherwise the view gets the
-     * generic create-or-update callback.
+     * goes on to requestCreateInvoice, which hides it on success and before it reports a failure.
+     * Otherwise the view gets the generic create-or-update callback.
      */
     private void updateWorkOrder(WorkOrderDetail workOrderDetail, boolean isCreateInvoiceFromWorkOrder) {
         getView().showLoading();
